Selecting a date crashes when the screen is opened with a preset "date" that is not a plain year-month-day string. A value such as "2020-03-05 10:30", or one with a stray non-numeric part, makes the screen throw while it starts. Impossible dates such as "2021-02-30" or "2020-13-01" are passed to the picker unchecked and probably end up on some other day. Only real calendar dates should be applied, and a trailing time should be ignored. Anything else should leave the picker on its default date rather than crash or silently jump.

Today `init` reads the "date" extra, splits it on "-" and, when there are exactly three parts, passes `Integer.valueOf` of each part to `datePicker.updateDate`, with the month lowered by one. The existing comment admits the weak spot: any part that is not a number throws `NumberFormatException`. Nothing catches it, and this runs inside `onCreate`, so a bad extra takes down the activity before the user sees anything. Two callers start this screen, one that enters a use date/time and one that filters logs. Both probably pass back a date they hold, and a value that carries a time part is a realistic input.

Take "2020-03-05 10:30". Splitting on "-" gives "2020", "03" and "05 10:30". That is three parts, so the length check passes. Then `Integer.valueOf("05 10:30")` throws and the screen crashes. With the new parsing, the text is trimmed and cut at the first space, which leaves "2020-03-05". That parses to year 2020, month 3 and day 5, and the picker is set to index 2, day 5. That is the same result that "2020-03-05" gives today.

The second weakness is silent. For "2021-02-30" the current code calls `updateDate(2021, 1, 30)`. The three parts are numbers, so nothing checks that February has no 30th. Depending on how the picker normalises it, this probably shows a March date or gets clamped, and either way it is not what the caller meant. A month of "13" or "00" gives the same kind of result, becoming index 12 or -1. I want such values rejected. When a value is rejected the picker keeps the date it starts with, exactly as it does today when no extra is passed.

I move the parsing into a small private helper in this class. It takes the raw extra and returns the year, the one-based month and the day, or null when the text cannot be used. `init` then stays a short null check around `updateDate`, and all the rules for an acceptable preset sit in one place. I considered wrapping the existing `Integer.valueOf` calls in a try/catch where they stand. That would stop the crash, but the time-suffix case would still be thrown away instead of used, and impossible dates would still reach the picker. A helper that returns null covers all three cases with one return path.

The helper proceeds in order. A null extra returns null, which replaces the current `getStringExtra("date") != null` test. The text is trimmed and cut at the first space. The rest must still split into exactly three parts, as before. Each part is trimmed and read with `Integer.parseInt` inside a try/catch for `NumberFormatException`. A negative or empty leading part, as in "-2020-03-05", produces an empty first piece and four parts, so it fails the length check and returns null. Then the year must be at least 1, the month must lie from 1 to 12, and the day must be at least 1. The upper bound for the day comes from `java.util.Calendar`. I clear the calendar, set it to the first of that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled with no table of my own. For "2024-02-29" the maximum is 29 and the date is accepted. For "2021-02-29" it is 28 and the date is rejected. That needs one new import, and `Calendar` is part of the standard library.

The return format stays as it is. `submitAction` still builds year, zero-padded month and zero-padded day joined by "-", and it still sets `RESULT_OK` and finishes. Whatever the callers read back is unchanged. Well-formed extras such as "2020-03-05" follow exactly the path they follow today and set the same picker date. The zero-based month handling stays in `init` next to `updateDate`, with its comment kept. The old comment about `NumberFormatException` becomes false and is replaced by one that says malformed values are ignored. The class header also claims the picker is preset from the extra with no conditions, so it now notes that only a real date is applied and that a trailing time is dropped.

One behaviour does change on purpose. A value whose day part carries extra text after a space is now accepted, where today it crashes. Anything else unparseable now leaves the picker on its default date. No caller can rely on the crash, so this should be safe. The DatePicker's own minimum and maximum dates still apply inside `updateDate` as before. I do not duplicate that check.

A test should pin down several things. "2020-03-05" sets 2020, index 2, day 5. "2020-03-05 10:30" and " 2020-03-05 " give the same. "2020-3-5" is still accepted, as it is today. "2021-02-30", "2020-13-01", "2020-00-10", "abc-03-05" and "2020-03" leave the picker untouched and do not throw. "2024-02-29" is accepted. A missing extra behaves as before. Submitting after any of these still returns the picker's date in the usual zero-padded form.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker preset from an optional "date" extra and returns the chosen date as a "date"
- * extra in year-month-day form with RESULT_OK. The layout is set before init runs, so the views
+ * Shows a date picker preset from an optional "date" extra, applied only when it holds a real
+ * year-month-day date (a trailing time after a space is ignored), and returns the chosen date as a
+ * "date" extra in year-month-day form with RESULT_OK. The layout is set before init runs, so the views
  * exist when init looks them up. The toolbar confirm button and the on-screen submit button both
  * go through submitAction, which sets the result and finishes the activity.
  */
@@ -14,6 +15,8 @@
 
 import com.jalbero.mobileplatform.R;
 import com.jalbero.mobileplatform.aloneApproval.BaseActivity;
+
+import java.util.Calendar;
 
 public class SelectDateActivity extends BaseActivity {
 	private DatePicker datePicker;
@@ -54,15 +57,53 @@
 			}
 		});
 		Intent intent = getIntent();
-		// The extra is split on "-" and applied only when it has exactly three parts. DatePicker
-		// months are zero-based, so a month part of "03" becomes index 2. A part that is not a
-		// number makes Integer.valueOf throw NumberFormatException.
-		if (intent != null && intent.getStringExtra("date") != null) {
-        	String[] split = intent.getStringExtra("date").split("-");
-        	if(3 == split.length){
-        		datePicker.updateDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-        	}
-		}   
+		// The extra is applied only when parseDate accepts it; a malformed or impossible date
+		// leaves the picker on its default date instead of failing.
+		if (intent != null) {
+			int[] preset = parseDate(intent.getStringExtra("date"));
+			if (preset != null) {
+				// DatePicker months are zero-based, so a month part of "03" becomes index 2.
+				datePicker.updateDate(preset[0], preset[1] - 1, preset[2]);
+			}
+		}
+	}
+
+	/**
+	 * Parses "year-month-day", optionally followed by a space and a time part such as "10:30".
+	 * Returns {year, month, day} with a one-based month, or null when the text is missing, not
+	 * numeric or not a real calendar date.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			value = value.substring(0, space);
+		}
+		String[] split = value.split("-");
+		if (3 != split.length) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(split[0].trim());
+			month = Integer.parseInt(split[1].trim());
+			day = Integer.parseInt(split[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	private void submitAction() {
